The channel config can set the default for no-DB storage through `gsdk_channel_sdk_no_db_default`, but the write-only-luffy option has no such default. When the delivered settings omit it, it is always stored as off. There is also no method on `ChannelDataManager` that says whether the option is on, so a caller has to know the cache repository and key.

Let integrators set the default with a `gsdk_channel_sdk_write_only_luffy_default` entry in `channelConfig`, and let callers ask `ChannelDataManager` for the current state. A delivered value must still win, and channels without the entry must behave as they do today.

Two storage options sit side by side in `ChannelDataManager`, but only one of them is complete. The no-DB option has a settings key, a default key and a local key, and `isNoDB` reads the local flag with `defaultValue()` as its fallback. The write-only-luffy option has a settings key and a local key only. `initDataStorageSettings` reads its settings key with a hard-coded `false` fallback and persists the result under `GSDK_CHANNEL_SDK_WRITE_ONLY_LUFFY_LOCAL`. A channel package therefore cannot ship with this option on unless the server delivers it, and this object offers no counterpart to `isNoDB` for reading it.

I add a third key, `gsdk_channel_sdk_write_only_luffy_default`, named after the existing no-DB one so that an integrator who knows one can predict the other. `writeOnlyLuffyDefaultValue` reads it from the channel config, and `isWriteOnlyLuffy` reads the persisted flag. I considered letting write-only-luffy reuse `defaultValue()`, but that would tie two separate options together: every channel that already sets the no-DB default to "true" would suddenly get write-only-luffy as well. A separate key keeps existing channels where they are.

The lookup inside `defaultValue` is exactly what the new default needs: fetch `channelConfig`, check that the key is present, then pass the entry through `toString` and `parseBoolean`. Instead of copying it, I move that body into a private `readChannelConfigFlag` that takes the key, and both defaults call it. `defaultValue` keeps its name, signature and result, which matters because the migration manager calls it directly. The parsing rule is shared too, so "TRUE" means true for both keys, while "yes" or a null entry means false.

Take an empty settings object with the new channel config entry set to "true". The present line evaluates `optBoolean` with a fallback of `false`, so `false` is stored and the channel's wish is ignored. With the new line the fallback is `writeOnlyLuffyDefaultValue()`, which is `true`, so `true` is stored and `isWriteOnlyLuffy` then returns `true`. If the settings object instead carries `gsdk_channel_sdk_write_only_luffy` as `false`, both the present and the new code store `false`, because the delivered value takes precedence over the fallback.

A null settings object needs a deliberate choice. Today the elvis operator turns it into `false`, and I keep that even when the channel config says "true". Applying the default there would be arguable, but it would change what a null input means. I state the rule in a comment beside the call, since it is easy to miss. One consequence is that `isWriteOnlyLuffy` can return the channel default before anything has been stored, and then `false` once a null input has been processed.

The reader follows `isNoDB` for its other cases as well. If the cache service is missing it returns `false`, and if the flag was never persisted it returns the channel default. The write path still uses `!!` on the cache service, and I leave that alone because it has nothing to do with defaults. The local key and the repository name do not change, so a flag stored by an installed version stays readable. Code that reads the local key straight from the cache probably exists, and it keeps working; it only sees a different value where the new entry is set to "true" and the settings object gives no usable value.

The header comment says which methods read the flags back and where the fallback comes from, so it has to mention the new reader and the second default. The rest of the file's contract stays as it is. Moving the Luffy DAO over to `isWriteOnlyLuffy` would be a sensible follow-up, but how it reads the option today still has to be checked.

Tests should pin the stored write-only-luffy value for an empty object with the new entry absent, set to "true" and set to "yes", which should give `false`, `true` and `false`. They should also cover an explicit `false` against a "true" default, and a null settings object, both of which store `false`. One more case should set only the no-DB default to "true" and confirm that `writeOnlyLuffyDefaultValue` stays `false`, which guards against the two keys being mixed up in the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Keeps the flags that decide whether channel order data is stored in the older database or in
  * luffy-db, all in the cache service under the "gsdk_cache_repo" repository.
- * initDataStorageSettings turns the settings JSON into persisted local flags, and isNoDB and
- * isMigratedSuccess read them back. defaultValue supplies the fallback from the channel config.
+ * initDataStorageSettings turns the settings JSON into persisted local flags, and isNoDB,
+ * isWriteOnlyLuffy and isMigratedSuccess read them back. defaultValue and
+ * writeOnlyLuffyDefaultValue supply the fallbacks from the channel config.
  * The two factory methods return the DAO for each store.
  */
 package com.bytedance.ttgame.channel.dao
@@ -20,6 +21,7 @@
     const val GSDK_CHANNEL_SDK_NO_DB_DEFAULT = "gsdk_channel_sdk_no_db_default"
     const val GSDK_CHANNEL_SDK_NO_DB_LOCAL = "gsdk_channel_sdk_no_db_local"
     const val GSDK_CHANNEL_SDK_WRITE_ONLY_LUFFY_SETTINGS = "gsdk_channel_sdk_write_only_luffy"
+    const val GSDK_CHANNEL_SDK_WRITE_ONLY_LUFFY_DEFAULT = "gsdk_channel_sdk_write_only_luffy_default"
     const val GSDK_CHANNEL_SDK_WRITE_ONLY_LUFFY_LOCAL = "gsdk_channel_sdk_write_only_luffy_local"
     const val GSDK_CHANNEL_SDK_MIGRATION_TIME = "gsdk_channel_sdk_migration_time"
     const val GSDK_CHANNEL_SDK_MIGRATE_SUCCES = "gsdk_channel_sdk_migrate_succes"
@@ -34,6 +36,19 @@
             "gsdk_cache_repo",
             GSDK_CHANNEL_SDK_NO_DB_LOCAL,
             defaultValue()
+        ) ?: false
+    }
+
+    /**
+     * 是否只写 luffy-db。
+     **/
+    fun isWriteOnlyLuffy(): Boolean {
+        // Same rules as isNoDB: the persisted local flag first, then the channel-config default,
+        // and false if the cache service is missing.
+        return ModuleManager.getService(ICacheService::class.java)?.getBoolean(
+            "gsdk_cache_repo",
+            GSDK_CHANNEL_SDK_WRITE_ONLY_LUFFY_LOCAL,
+            writeOnlyLuffyDefaultValue()
         ) ?: false
     }
 
@@ -65,7 +80,12 @@
         )
 
         val writeOnlyLuffySettingsValue =
-            gsdkDataStorage?.optBoolean(GSDK_CHANNEL_SDK_WRITE_ONLY_LUFFY_SETTINGS, false) ?: false
+            // As above, the channel-config default applies only to a non-null JSON without a
+            // usable value. A null JSON still stores false.
+            gsdkDataStorage?.optBoolean(
+                GSDK_CHANNEL_SDK_WRITE_ONLY_LUFFY_SETTINGS,
+                writeOnlyLuffyDefaultValue()
+            ) ?: false
         ModuleManager.getService(ICacheService::class.java)!!.putBoolean(
             "gsdk_cache_repo",
             GSDK_CHANNEL_SDK_WRITE_ONLY_LUFFY_LOCAL,
@@ -104,14 +124,27 @@
      *
      **/
     fun defaultValue(): Boolean {
+        return readChannelConfigFlag(GSDK_CHANNEL_SDK_NO_DB_DEFAULT)
+    }
+
+    /**
+     * 只写 luffy-db 的默认设置。默认是 false
+     *
+     * 读取 channelConfig 中的 gsdk_channel_sdk_write_only_luffy_default，格式同 defaultValue。
+     **/
+    fun writeOnlyLuffyDefaultValue(): Boolean {
+        return readChannelConfigFlag(GSDK_CHANNEL_SDK_WRITE_ONLY_LUFFY_DEFAULT)
+    }
+
+    private fun readChannelConfigFlag(key: String): Boolean {
         //默认情况下不打开
         var defaultValue = false
         val channelConfig = ModuleManager.getService(ICoreInternalService::class.java)?.channelConfig
-        if (channelConfig != null && channelConfig.containsKey(GSDK_CHANNEL_SDK_NO_DB_DEFAULT)) {
+        if (channelConfig != null && channelConfig.containsKey(key)) {
             // The value passes through toString and parseBoolean, so only a case-insensitive
             // "true" gives true. For example, "TRUE" gives true, while "yes" or a null entry gives
             // false.
-            defaultValue = java.lang.Boolean.parseBoolean(channelConfig[GSDK_CHANNEL_SDK_NO_DB_DEFAULT].toString())
+            defaultValue = java.lang.Boolean.parseBoolean(channelConfig[key].toString())
         }
         return defaultValue
     }
